The city installer's log output is hard to trust when something goes wrong. A second call in the same session returns without a trace. Template subfolders that are missing are skipped silently. The Easy NPC step never says how many files it wrote. An unreadable region folder is quietly treated as empty. Worst of all, when the geometry copy is skipped because the Polis already has regions, the final line still says "Город установлен … скопировано файлов: 0". I want the log to say exactly what happened, folder by folder, so a broken template or an unexpected reinstall can be spotted without a debugger.

Today `install` logs very little. It says whether the template exists and whether the Polis region folder already holds files. After the copy it prints one Easy NPC line without any numbers and a closing line with the total `copied`. Every other branch is silent. The `done` guard returns without logging. `Files.notExists(src)` inside the loop leads straight to `continue`. The catch in `hasFiles` returns `false` without saying what failed. Because `copied` stays 0 when `alreadyInstalled` is true, the closing message "Город установлен в velvevio:polis — скопировано файлов: 0" appears even though nothing was installed. The comment above `int copied = 0;` already admits this.

The cause is that the method treats the log as a single summary at the end, not as a record of each decision it makes. Each silent branch is a decision an operator cannot reconstruct afterwards. That matters here because the consequences are large. A skipped region folder means an empty Polis. A false "empty" verdict from `hasFiles` means existing geometry gets overwritten with `REPLACE_EXISTING`.

I want to log at each of those decision points instead of adding more detail to the closing line. The `done` guard gets a debug line, because callers reset and re-call install around the session lifecycle and a skipped call should be traceable without being noisy. A missing template subfolder gets a warning that names the folder and its path. Each copied folder gets an info line with its own count and its destination. `copyFolder` returns the number of files it wrote, recursing through subdirectories, so the Easy NPC line can report a count and the destination. The `else` branch for a missing `easy_npc` folder gets a debug line. In `hasFiles` the catch logs a warning with the folder and the exception before returning `false`. The return value stays the same, so the installer still goes ahead with the copy, but the operator now learns why.

For the closing line, I considered keeping it unconditional with a different wording for the skip case. That would only repeat the "Полис уже содержит данные" message printed a few lines earlier. So the closing line runs only when the copy actually ran. If that run wrote nothing, because every template folder was missing or empty, it becomes a warning that the template held no region, entities or poi files. An installer that reports success after copying nothing is exactly the kind of misleading output this work is meant to remove.

Here is an example. The template has region with r.0.0.mca and r.0.-1.mca, no entities or poi folders, and easy_npc with three files, and the world is fresh. Today the log shows the Easy NPC line with no count and "скопировано файлов: 2". With the new lines it shows "region -> …/dimensions/velvevio/polis/region: скопировано файлов: 2", then warnings for the missing entities and poi folders, then "Данные Easy NPC установлены/обновлены — файлов: 3" with the destination, and finally the same "скопировано файлов: 2". Now take the same template with a world whose region folder already has files. Today the log shows the skip message, the Easy NPC line and "Город установлен … 0". With the new lines it shows the skip message and "файлов: 3", and no false "installed" line.

Several edge cases need care. `copyFolder` with `overwrite` false counts only files it actually writes, because the increment sits inside the same `else if` as the copy. Recursion adds the counts from subdirectories, so nested Easy NPC data is counted too. The `hasFiles` warning passes the exception as the last argument, so slf4j prints the stack trace. Log levels follow impact: debug for expected no-ops, warn for conditions that probably mean a broken template or an unreadable folder. None of this changes what gets copied, when `done` flips, or what `install` and `reset` do for their callers. The install and reset calls elsewhere keep their signatures.

The comments need fixing in a few places. The comment saying absent subfolders are skipped "without a log line" becomes false and is reworded. The comment about the final line reporting 0 is replaced, since that line no longer appears in the skip case. The `copyFolder` javadoc gains a sentence about its return value.

A test should pin down three things. First, the `copyFolder` count for a nested tree with `overwrite` false, where some targets already exist, equals the number of files actually written. Second, with a pre-populated region folder, no "Город установлен" line is emitted. Third, a template whose folders are all missing produces the empty-template warning instead of an info line.

@@ -45,7 +45,10 @@
 
     /** Копирует шаблон города один раз за сессию. */
     public static void install(MinecraftServer server) {
-        if (done) return;
+        if (done) {
+            LOGGER.debug("[VelveVio] Установка города уже выполнялась в этой сессии — пропуск");
+            return;
+        }
         // The flag is set before any filesystem work, so a missing template or a failed copy still
         // blocks further attempts until reset is called.
         done = true;
@@ -75,23 +78,28 @@
             }
 
             int copied = 0;
-            // When the copy is skipped, copied stays 0, so the final log line reports 0 even when
-            // easy_npc data was refreshed.
+            // When the copy is skipped, copied stays 0 and the final installed line is not logged.
             if (!alreadyInstalled) {
                 for (String folder : FOLDERS) {
                     Path src = template.resolve(folder);
-                    // Absent template subfolders are skipped without a log line.
-                    if (Files.notExists(src)) continue;
+                    // Absent template subfolders are skipped, with a warning naming the folder.
+                    if (Files.notExists(src)) {
+                        LOGGER.warn("[VelveVio] В шаблоне нет папки {}: {} — пропуск", folder, src);
+                        continue;
+                    }
                     Path dst = polisDir.resolve(folder);
                     Files.createDirectories(dst);
+                    int folderCopied = 0;
                     try (Stream<Path> files = Files.list(src)) {
                         for (Path file : files.toList()) {
                             if (Files.isDirectory(file)) continue; // копируются только файлы верхнего уровня
                             // A file left at the target by an earlier, partial install is replaced.
                             Files.copy(file, dst.resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
                             copied++;
+                            folderCopied++;
                         }
                     }
+                    LOGGER.info("[VelveVio] {} -> {}: скопировано файлов: {}", folder, dst, folderCopied);
                 }
             }
 
@@ -101,11 +109,19 @@
                 Path npcDst = worldRoot.resolve("easy_npc");
                 // With overwrite true, every template file replaces its counterpart. Files that
                 // exist only in the world's easy_npc folder are left alone.
-                copyFolder(npcSrc, npcDst, true);
-                LOGGER.info("[VelveVio] Данные Easy NPC установлены/обновлены");
+                int npcCopied = copyFolder(npcSrc, npcDst, true);
+                LOGGER.info("[VelveVio] Данные Easy NPC установлены/обновлены — файлов: {} ({})", npcCopied, npcDst);
+            } else {
+                LOGGER.debug("[VelveVio] В шаблоне нет данных Easy NPC: {}", npcSrc);
             }
 
-            LOGGER.info("[VelveVio] Город установлен в velvevio:polis — скопировано файлов: {}", copied);
+            if (!alreadyInstalled) {
+                if (copied == 0) {
+                    LOGGER.warn("[VelveVio] Шаблон города не содержит файлов region/entities/poi: {}", template);
+                } else {
+                    LOGGER.info("[VelveVio] Город установлен в velvevio:polis — скопировано файлов: {}", copied);
+                }
+            }
 
         } catch (Exception exception) {
             LOGGER.error("[VelveVio] Не удалось установить город в Полис", exception);
@@ -114,20 +130,24 @@
 
     /**
      * Recreates the source tree under dst by recursing into subdirectories. With overwrite false,
-     * only targets that do not exist yet are written.
+     * only targets that do not exist yet are written. Returns the number of files written,
+     * including those in subdirectories.
      */
-    private static void copyFolder(Path src, Path dst, boolean overwrite) throws Exception {
+    private static int copyFolder(Path src, Path dst, boolean overwrite) throws Exception {
         Files.createDirectories(dst);
+        int count = 0;
         try (Stream<Path> stream = Files.list(src)) {
             for (Path file : stream.toList()) {
                 Path target = dst.resolve(file.getFileName().toString());
                 if (Files.isDirectory(file)) {
-                    copyFolder(file, target, overwrite);
+                    count += copyFolder(file, target, overwrite);
                 } else if (overwrite || Files.notExists(target)) {
                     Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     private static boolean hasFiles(Path folder) {
@@ -136,6 +156,7 @@
         } catch (Exception exception) {
             // An unreadable region folder counts as empty, so the installer goes ahead with the
             // copy.
+            LOGGER.warn("[VelveVio] Не удалось прочитать папку регионов {} — считается пустой", folder, exception);
             return false;
         }
     }
